The red-envelope list prints the order price each envelope requires, but it treats every row alike. When someone picks an envelope for a particular order, the ones that order is too small for look just as usable and can still be tapped, so the mistake only shows up later.

Let a screen that knows the order's price build the list for that price. Envelopes the order does not qualify for should be greyed at the minimum, say in words that the current order cannot use them, and not be selectable. Screens that give no price must keep today's list.

Today getView takes the amount string of a row, parses it, multiplies by four and prints the result inside a fixed sentence with the number in red. That minimum is only ever text. Nothing compares it with an order, and the constructor takes just a context and a list, so a screen has no way to say which order the envelopes are meant for.

The adapter also inherits the stock answers from BaseAdapter for areAllItemsEnabled and isEnabled, both of which are true. A ListView therefore treats each row as selectable, whatever the sentence in it says. With an order of 18 yuan and an envelope of "5", the row reads "订单支付价格超过 ￥20 可用" in the usual red and still takes a tap.

The rule belongs in this class because the factor of four already lives here. If a screen had to decide usability itself, it would repeat the multiplication, and the two copies could drift apart. So I move the calculation into one private method and let both the sentence and the enabled check read from it. The figure printed and the figure compared are then the same by construction.

The order price comes in through a second, three-argument constructor. A setter would look more flexible, but the platform documentation for areAllItemsEnabled warns that a value changing over time may not take effect, so a price fixed for the life of the adapter is the safer contract. A screen whose order changes can build a new adapter. VouchersAll already creates one directly inside its setAdapter call, so that pattern fits the program.

The two-argument constructor stays and delegates with a value meaning that no order is known. I use positive infinity for it, since no real price equals it and it could never fall short of a minimum, whereas zero or minus one might reach the adapter by accident. In that mode areAllItemsEnabled is true and isEnabled returns true before it parses anything. VouchersAll therefore keeps the same sentence, the same red and the same tappable rows.

The comparison has to be strict. The sentence says 超过, meaning the price must exceed the minimum, so an order of exactly 20 does not qualify for the "5" envelope. Under the new lines an order of 18 or 20 makes isEnabled false for that row, and the text becomes "订单支付价格超过 ￥20 可用，当前订单不可用" with the number in grey. An order of 20.01 gives true, and the row reads exactly as it does now. I take the price as a double because order totals carry cents, even though the envelope amounts are whole numbers.

For the appearance I stay with the sentence that already exists. Fading the whole row or recolouring the other text views would mean restoring their state every time a row view is reused. The limit sentence is rebuilt in full on every bind, so picking its colour and ending there cannot leak from an unusable envelope into a usable one after scrolling. The added words matter as well, because a grey number alone is easy to miss and says nothing about why the row ignores a tap.

One existing limit remains: an amount such as "5.5" makes Integer.parseInt throw NumberFormatException. The parse moves into the shared method with its comment, and the behaviour stays as it is. When an order price is given, isEnabled can reach the same parse, but getView would already fail on that row, so no amount that binds today becomes a problem. Accepting fractional amounts is a separate question about the data.

There is a visual side effect to check on a device. When an adapter reports that not all items are enabled, a ListView may leave out the dividers next to disabled rows. That can only happen for a screen that passes a price, and whether it shows probably depends on how that screen's list styles its dividers. The comment at the top of the file also says the minimum is always shown in red, which stops being true, so it has to describe the order case too.

A test should pin the boundary first: with amount "5", orders of 18 and 20 leave the row disabled and 20.01 enables it. It should check that the two-argument constructor reports all items enabled and yields the old sentence word for word. Binding one row view first to an unusable envelope and then to a usable one should show the ending and the grey disappearing. A list mixing "5" and "10" with an order of 30 is a good last case, since the minimums are 20 and 40 and only the first row should stay selectable.

@@ -1,7 +1,9 @@
 /*
  * Shows red-envelope rows with the expiry date, amount, a fixed source label and a minimum order
- * amount. getView reuses row views through a holder stored as the view's tag. It derives the
- * minimum as four times the amount and shows it in red through Html.fromHtml.
+ * amount. getView reuses row views through a holder stored as the view's tag. The minimum is four
+ * times the amount and is shown in red through Html.fromHtml. When the adapter is built for an
+ * order, envelopes that the order's price does not qualify for show the minimum in grey with a
+ * remark, and their rows are disabled.
  */
 package com.bellalia.adapter;
 
@@ -25,11 +27,23 @@
     private List<UseredEnvelope> lstDate;
     /**布局加载器**/
     private LayoutInflater listContainer;
+    /**没有指定订单**/
+    private static final double NO_ORDER = Double.POSITIVE_INFINITY;
+    /**订单支付价格**/
+    private final double orderPrice;
     /**
      * The caller's list is kept as passed; getCount calls size on it, so it must not be null.
      */
     public UseRedEnvelopeadapter(Context mContext, List<UseredEnvelope> mList) {
+        this(mContext, mList, NO_ORDER);
+    }
+    /**
+     * Builds the list for one order. mOrderPrice is the order's price in yuan; rows whose minimum
+     * it does not exceed are marked as unusable and can't be selected.
+     */
+    public UseRedEnvelopeadapter(Context mContext, List<UseredEnvelope> mList, double mOrderPrice) {
         lstDate = mList;//表单数据
+        orderPrice = mOrderPrice;//订单支付价格
         listContainer = LayoutInflater.from(mContext);
     }
     @Override
@@ -47,6 +61,27 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+    /**
+     * Without an order every row can be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderPrice == NO_ORDER;
+    }
+    /**
+     * The order's price must exceed the minimum; a price equal to it is not enough.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || orderPrice > getMinimum(position);
+    }
+    /**
+     * The minimum is four times the amount, e.g. "5" gives 20. The amount must be a whole-number
+     * string, since "5.5" makes Integer.parseInt throw NumberFormatException.
+     */
+    private int getMinimum(int position) {
+        return Integer.parseInt(lstDate.get(position).getAmount())*4;
     }
 
     @Override
@@ -69,13 +104,17 @@
         listItemView.description.setText("有效期至:\t"+lstDate.get(position).getEndDate());//设置有效期
         String amount=lstDate.get(position).getAmount();
         listItemView.money.setText(amount);//设置红包金额
-        // The minimum is four times the amount, e.g. "5" gives 20 and the text "订单支付价格超过 ￥20 可用".
-        // The amount must be a whole-number string, since "5.5" makes Integer.parseInt throw
-        // NumberFormatException.
-        int intamount=Integer.parseInt(amount)*4;
-        // Html.fromHtml turns the font tag into a colored span over the amount only, leaving the
+        // An amount of "5" gives the text "订单支付价格超过 ￥20 可用".
+        int intamount=getMinimum(position);
+        String color="#ff6666";
+        String ending="可用";
+        if (!isEnabled(position)) {
+            color="#999999";
+            ending="可用，当前订单不可用";
+        }
+        // Html.fromHtml turns the font tag into a colored span over the minimum only, leaving the
         // rest of the sentence in the view's default color.
-        listItemView.amountcontrol.setText(Html.fromHtml("订单支付价格超过 <font color='#ff6666'>￥"+intamount+"</font> 可用"));//设置红包限额
+        listItemView.amountcontrol.setText(Html.fromHtml("订单支付价格超过 <font color='"+color+"'>￥"+intamount+"</font> "+ending));//设置红包限额
         // Every row shows the same fixed source label, whatever the bean holds.
         listItemView.source.setText("微信分享红包");//红包来源
         return convertView;
